When creating an E2EE metadata thread yields no usable thread key, the exception always carries the same text, whether the response was empty, the payload or key was absent, or the key was malformed or not positive. Whoever reads that failure cannot tell a server that answered nothing from one that answered nonsense. The message should state which of these happened, keeping its current wording at the start.

The walk from response to thread key can go wrong in five ways. The response tree can be null, the payload tree can be null, the string field can be null, LongParser.parseLongOrNull can return null, or the parsed key can be zero or less. In the present code each of these simply falls out of the nested conditions and lands on one throw with one fixed text, "messenger_create_e2ee_metadata_thread returned no valid thread key". At the moment of failure the code knows exactly which condition was false, and that knowledge is lost before the exception is built. The cases point to different causes: an absent payload suggests the mutation was refused or came back incomplete, while a string that does not parse suggests a mismatch about the field itself.

I want to keep the nesting and the single throw, and record a short reason wherever a condition fails. The reason is a local String without an initial value, so the compiler insists that every path reaching the throw has set it; if someone later adds another step and forgets its reason, the file does not compile. Turning the walk into early exits would also work, but it would repeat the exception call five times and rewrite lines whose behaviour is right. Separate exception types would be heavier, and callers would have to learn about them for what is only a diagnostic need.

Two inputs show the difference. With the key string "0", parsing succeeds, the positive check fails, and today the message is the fixed text alone; afterwards it is that text followed by ": thread key is not positive". With "12a", parsing gives null and today's message is identical to the one for "0"; afterwards it ends in ": thread key is not a base-10 long". A string of digits too large for a long should probably land in that second case too, which is why the wording speaks of a base-10 long and not of a number. A key such as "42" still returns the boxed 42 and never touches the reason.

I leave the raw key string and the contact id out of the message. The reason is enough to tell the cases apart, and identifiers have no business in exception text that may end up in crash reports. The exception still comes from RuntimeHelpers.newIllegalStateException, so its type does not change, and the existing sentence stays as the prefix. CallbackDispatcher5 calls create on HomebaseOneToOneThreadCreator, which probably leads here; whether anything compares the whole message for equality still has to be checked, since such a comparison would stop matching.

The comment above the walk says that every failure falls through to the exception, so it should now mention the reason as well, and the description at the top of the file should say what the message tells. A test should pin down one message per failing step, five in all, with "0" and "12a" for the last two, plus a positive key that returns its boxed value.

@@ -1,6 +1,7 @@
 /*
  * Runs a GraphQL mutation that creates an E2EE metadata thread with a contact and returns the
- * server thread key as a boxed long, or throws when the response has no usable key. The one static
+ * server thread key as a boxed long, or throws when the response has no usable key. The exception
+ * message says which step of reading the key failed. The one static
  * method is a resumable suspend function. On first entry it builds and sends the request, saves
  * the contact id in its continuation and awaits the future. If the await suspends, the coroutine
  * machinery later calls the method again with label 1 and the awaited result, and both paths then
@@ -81,9 +82,11 @@
             }
         }
         // Every step of the walk from response tree to payload to string field can yield null. A
-        // null at any step, a string that is not a base-10 long, or a key of zero or less falls
-        // through to the exception below. For example, "0" parses but fails the positive check,
-        // while "12a" fails parsing.
+        // null at any step, a string that is not a base-10 long, or a key of zero or less sets the
+        // reason and falls through to the exception below, which appends it to its message. For
+        // example, "0" parses but fails the positive check, while "12a" fails parsing. The reason
+        // never contains the key itself or the contact id.
+        String reason;
         GraphQlTree responseTree = (GraphQlTree) GraphQlResults.getTree(result);
         if (responseTree != null) {
             GraphQlTree payloadTree = MessagingHelpers.getTreeField(responseTree, CreateE2eeMetadataThreadPayload.class, 819222239, -1578235280);
@@ -96,11 +99,21 @@
                         if (threadKey > 0L) {
                             return CollectionFactory.boxLong(threadKey);
                         }
+                        reason = "thread key is not positive";
+                    } else {
+                        reason = "thread key is not a base-10 long";
                     }
+                } else {
+                    reason = "thread key is missing";
                 }
+            } else {
+                reason = "payload is missing";
             }
+        } else {
+            reason = "response is empty";
         }
-        throw RuntimeHelpers.newIllegalStateException("messenger_create_e2ee_metadata_thread returned no valid thread key");
+        throw RuntimeHelpers.newIllegalStateException(
+                "messenger_create_e2ee_metadata_thread returned no valid thread key: " + reason);
     }
 
     public HomebaseOneToOneThreadCreator$Companion(int marker) {}
